The public offices overlay (police pins) only refreshes on a layout pass or an explicit call. It never refreshes when the user pans or zooms the map. After dragging to a new neighbourhood, or zooming out, the user keeps seeing the offices that were loaded for the old area.

Once the map has been started, it should reload public offices for the area now in view whenever the visible area has really changed. The reload should happen once the map has stopped moving, not on every frame of a drag. Small nudges should not trigger a reload.

Today the public offices overlay is refreshed in two ways. The first is `updatePublicOfficesOverlay`, which creates the overlay if it is missing and then calls `_overlayPublicOffices.updatePins()`. The second is `updatePins`, which `onLayout` calls on the first unchanged layout that follows a changed one, and only when `started` is true. As far as I know, the activity calls `updateFamilyOverlay` and sets `started = true`, but nothing outside this class asks for a public offices refresh. So the offices follow layout passes, not the part of the map the user is looking at.

The overlay class is called `AsyncLoadedOverlay`, and the comment in `updatePublicOfficesOverlay` says a task redraws the map as each list arrives. Both point to the offices being fetched for the current area, so a pan or zoom that never triggers a layout leaves stale pins. I still have to check exactly how that overlay picks its area. Either way, refreshing it when the viewport changes is what it needs.

The map API has no listener for camera changes, but every pan frame, fling step and zoom step ends in a redraw. I will override `dispatchDraw`, let the base class draw first, and then compare the current `getMapCenter()` and `getZoomLevel()` with a remembered reference. I choose this over watching touch events. Touch handling would miss zooms made through `zoomIn`/`zoomOut` (which go through `getController().setZoom`), animated moves, and flings that keep going after the finger lifts. A redraw covers all of them.

Reloading on every changed frame would start a load per frame during a drag. Instead, each time a real change is detected I cancel a pending runnable with `removeCallbacks` and post it again with `postDelayed`, using a 700 ms settle delay. The reload then runs once, about 700 ms after the last detected change. I use the view's own post methods and not the public `_handler` field, because that handler is injected from outside and may be null. These callbacks belong to this view's lifetime.

What counts as a real change? Any change of zoom level counts. For panning I compare the distance moved with the visible span: the move counts once the latitude or longitude delta, times a divisor of 4, exceeds `getLatitudeSpan()` or `getLongitudeSpan()`. In other words the center has moved more than a quarter of the screen. I keep the arithmetic in integers on the E6 values. The largest products are 180e6 × 4 and 360e6 × 4, about 1.44e9, which still fit in an int.

The reference is stored whenever a change is scheduled, not only when a reload actually runs. That way a slow drag in small steps still adds up: each time the drift from the last reference passes a quarter span, the timer restarts and the reference moves along. One edge case is crossing the antimeridian. The longitude delta jumps to nearly 360e6 there and counts as a move. That only causes one extra harmless reload, so I accept it rather than add wrap-around maths.

The example I have in mind is zoom 15 with a latitude span of 20000 and a longitude span of 30000. The user drags so the center latitude goes from 40000000 to 40006000. Today nothing happens and the old pins stay. With the new lines, dLat is 6000, and 6000 × 4 = 24000 > 20000, so the runnable is posted and about 700 ms after the drag stops the offices reload. A drag of 4000 gives 16000, which is not above 20000, so nothing is scheduled and the reference stays put. Further drift in the same direction will pass the threshold later.

The second example is a `zoomOut` from 15 to 14. The zoom level differs from the remembered 15, so a reload is scheduled whatever the center is.

The scheme also has to work with the existing refresh paths. If `onLayout` or any other caller runs `updatePublicOfficesOverlay`, the offices are already being reloaded for the current area. A settle reload that is still waiting would then load the same area again. So `updatePublicOfficesOverlay` itself cancels the pending runnable and stores the current center and zoom as the new reference. Putting this in the method, rather than in `onLayout`, covers every path into it, including the settle runnable, which calls it too. The family overlay is left alone: family pins do not depend on the viewport.

The `started` flag keeps its meaning. `checkRegionChanged` returns at once while `started` is false, so nothing is scheduled before the map is ready. The first check after it becomes true just stores a reference, unless one was already stored by an earlier call to `updatePublicOfficesOverlay`. The settle runnable checks `started` again before reloading, in case the flag was cleared while the reload was waiting.

Detaching also needs care. A reload posted just before the view leaves the window would run against a map nobody sees. I will override `onDetachedFromWindow` to remove the callback and clear the reference. I call `removeCallbacks` before `super.onDetachedFromWindow()`, while the view is still attached, so the removal reaches the same queue the post went to. On the next attach and start, a fresh reference is taken.

`getScreenShot` calls `draw(cv)` on an offscreen canvas, which also goes through `dispatchDraw`. The map has not moved in that case, so the comparison finds no change and nothing is scheduled. The bitmap content stays as it is, since the check runs after the base drawing.

Comments need updating too. The file header says refreshes happen on attach and on layout, and the comment on `started` says pins refresh on layout only after start. Both must now also mention the reload on pan or zoom. Callers see no change in signatures: `started`, `updatePins`, `updateFamilyOverlay`, `setSelected`, the zoom methods and `screenShot` all keep their names and behaviour. The only thing a caller will notice is extra public office reloads after the map settles.

A test should pin down several things. A drag of just under a quarter span schedules nothing. A drag just over it schedules exactly one reload, even when many frames are drawn during the drag. A zoom step schedules one reload. An explicit `updatePublicOfficesOverlay` cancels a pending settle reload. Nothing is scheduled while `started` is false. Detaching removes a pending reload.

@@ -2,7 +2,9 @@
  * Map view that owns two overlays: public offices and offenders are added first and family members
  * second, so family pins are drawn on top. Each constructor creates both overlays. The update
  * methods re-create a missing overlay and then refresh it. Family pins refresh when the view is
- * attached to a window, and both overlays refresh on layout once started is true.
+ * attached to a window, and both overlays refresh on layout once started is true. Once started is
+ * true, a zoom change or a pan beyond part of the visible span also reloads the public offices
+ * overlay, after the map has stood still for a moment.
  */
 package com.miritec.android.ui.map;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import com.fsp.android.h.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.miritec.android.data.family.FamilyMember;
 
@@ -41,6 +44,27 @@
     private FamilyOverlay _overlayFamily = null;
     private AsyncLoadedOverlay _overlayPublicOffices = null;
     public Handler _handler = null;
+
+    /**
+     * How long the map must stand still after a pan or zoom before public offices are reloaded.
+     */
+    static final long REGION_SETTLE_DELAY_MS = 700;
+
+    /**
+     * A pan counts as a region change once the center has moved more than 1/REGION_SHIFT_DIVISOR
+     * of the visible span in either direction.
+     */
+    static final int REGION_SHIFT_DIVISOR = 4;
+
+    // Center and zoom of the area the public offices were last loaded or scheduled for.
+    private GeoPoint _regionCenter = null;
+    private int _regionZoom = -1;
+
+    private final Runnable _regionSettled = new Runnable() {
+        public void run() {
+            onRegionSettled();
+        }
+    };
 
     /**
      * The null checks mean each overlay is created and added to the overlay list only once,
@@ -72,6 +96,14 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reload still waiting would run against a map that is no longer shown.
+        removeCallbacks(_regionSettled);
+        _regionCenter = null;
+        super.onDetachedFromWindow();
+    }
+
     public void updateFamilyOverlay() {
         if (null == _overlayFamily) {
             _overlayFamily = new FamilyOverlay(FamilyMember.getDefaultUserMarker(_ctx), _ctx,
@@ -88,6 +120,10 @@
                                                         _ctx, SafetyMapView.this);
             getOverlays().add(_overlayPublicOffices);
         }
+        // The area loaded now becomes the reference for the next pan or zoom check, and a reload
+        // still waiting for the map to settle is no longer needed.
+        removeCallbacks(_regionSettled);
+        rememberRegion(getMapCenter(), getZoomLevel());
         // No invalidate here: the task redraws the map itself as each list arrives.
         _overlayPublicOffices.updatePins();
     }
@@ -150,6 +186,52 @@
         prevChangedState = changed;
     }
 
-    //pins are refreshed on layout only after the map has been started
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        checkRegionChanged();
+    }
+
+    /**
+     * Runs on every draw. Restarts the settle timer whenever the zoom level differs from the
+     * remembered one or the center has drifted far enough from it, so the public offices are
+     * reloaded only once, after the map stops moving.
+     */
+    void checkRegionChanged() {
+        if (!started)
+            return;
+        GeoPoint center = getMapCenter();
+        int zoom = getZoomLevel();
+        if (null == _regionCenter) {
+            rememberRegion(center, zoom);
+            return;
+        }
+        if (zoom != _regionZoom || movedFarEnough(center)) {
+            rememberRegion(center, zoom);
+            removeCallbacks(_regionSettled);
+            postDelayed(_regionSettled, REGION_SETTLE_DELAY_MS);
+        }
+    }
+
+    private boolean movedFarEnough(GeoPoint center) {
+        // Products stay within int range: at most 180e6 * 4 for latitude and 360e6 * 4 for longitude.
+        int dLat = Math.abs(center.getLatitudeE6() - _regionCenter.getLatitudeE6());
+        int dLon = Math.abs(center.getLongitudeE6() - _regionCenter.getLongitudeE6());
+        return dLat * REGION_SHIFT_DIVISOR > getLatitudeSpan()
+                || dLon * REGION_SHIFT_DIVISOR > getLongitudeSpan();
+    }
+
+    private void rememberRegion(GeoPoint center, int zoom) {
+        _regionCenter = center;
+        _regionZoom = zoom;
+    }
+
+    void onRegionSettled() {
+        // The flag may have been cleared while the reload was waiting.
+        if (started)
+            updatePublicOfficesOverlay();
+    }
+
+    //pins are refreshed on layout, and public offices on pan or zoom, only after the map has been started
     public boolean started = false;
 }
